The topics configuration keeps one list per language code, but nothing can look a list up by a code held in a string or by the device's language. A caller has to map codes to properties itself and guess what to do when a list is absent.

I want topics to be selectable by exact code in any letter case, and by language tag or `Locale`. Bokmål and Nynorsk should get the "no" list, and Austrian German should prefer "at". English is used when nothing better has topics, and an empty list when English has none either. It should also report which codes have topics. JSON reading and existing properties must stay as they are.

The class today is a plain holder. Gson reads an object whose property names are language codes, and each code lands in its own nullable list of `LangTopic`. The header comment says outright that a caller picks a language by reading the matching property, because there is no lookup by string. That works only when the language is known while the code is being written, which is rarely the case in an app that follows the user's language.

The language normally arrives at run time, as a string or as a `Locale`. `Configuration` holds this object as `var topics: Topics? = null`, so any code that starts from the configuration and a device language has to write its own branch over the properties. Each such branch would also have to decide what a null list means. I think that decision belongs next to the properties, because this class defines the codes.

I separate two questions that are easy to mix up. The first is what the JSON holds under a given code, and the answer must be literal: the list, an empty list, or null. The second is what to show a user with a given language, and that answer needs aliases and a fallback. So `forCode` answers the first question without interpretation, and `topicsFor` answers the second by trying several codes through `forCode`.

The main trap is how Gson creates the object. The class comment already notes that Gson fills the fields by reflection and that the constructor checks do not run. Initializers in the class body are skipped in the same way, so a `by lazy` map or an ordinary `val` map per instance would be null after parsing and would fail on first use. It would work in a test that calls the constructor, which makes the mistake easy to miss. I therefore declare no instance field in the body.

The table from code to property goes into the companion object instead. Its values are property references such as `Topics::en`, which act as functions from a `Topics` to its list. The table is built once for the class, and it reads whichever instance it is given. Companion fields are static on the JVM, and Gson leaves static fields out by default, so the JSON shape does not change. Calling a property reference needs only the standard library, not the full reflection artifact.

I consider a `when` over the code string, which would be about as long. It would answer a lookup, but it could not also list the codes that have topics without a second list of the same strings. Reading the `SerializedName` annotations by reflection would avoid repeating the codes, but it is slower and depends on the annotations and fields surviving any build shrinking. The explicit table costs one extra line per language, and the class comment should say that a new language needs that line.

Letter case matters because `Locale.getCountry` returns upper case, while the codes here are lower case. Converting the input with the default locale is risky: under Turkish rules, "IT" in lower case gets a dotless i and no longer matches "it". I compare with `equals(code, ignoreCase = true)`, which works per character and does not depend on the default locale. The scan over 35 entries is small enough that a hashed lookup is not worth an extra normalisation step.

For a tag, I first turn underscores into hyphens, so that "de_AT" and "de-AT" behave alike, and then take the part before the first hyphen as the language. The candidates are the alias of the whole tag, the alias of the language, the language itself, and finally "en". The first candidate whose list has at least one topic wins. A null list and an empty list are both passed over, because neither gives the user anything to read.

The aliases are deliberately few. Platforms commonly report Norwegian as "nb" or "nn", while the property here is `no`, so without an alias those users would fall through to English. The code "at" is not an ISO 639 language code, so it is most probably meant for Austria, and a German tag with that region should try it before "de". I do not match regions against all codes in general. A code such as "ca" is Catalan as a language and Canada as a country, and an English speaker in Canada must not receive the "ca" list because of the region.

Take a configuration with topics under "en", "de" and "no", and nothing under "at". Under the present lines, a caller holding "nb-NO" has no member to pass it to. It must know to read `no`, and a mapping on the literal language "nb" would find no property. Under the new lines, "nb-NO" has no alias as a whole tag, its language "nb" maps to "no", and the `no` list comes back.

With the same configuration, "de-AT" maps to "at" first. That list is null, so the next candidate is "de", and the German list comes back. If "at" does hold topics, that list wins instead. A direct read of `at` today gives null in the first case and leaves the caller to invent the step back to `de`. By contrast, `forCode("AT")` still gives null there, because an exact lookup must not hide that the code is missing.

The `Locale` version joins the language and the country with a hyphen and passes the result on. I avoid `toLanguageTag` because it needs a newer Android API level than some apps may support, and I would have to check the minimum here before relying on it. A locale without a country gives a tag such as "en-", whose language part is still "en". A locale without a language gives an empty language part, which matches no code, so the result is the English list.

One readability hazard is specific to this class: it has a property called `it`, for the code "it". Inside a lambda the implicit parameter would shadow that property, which is legal but confusing to read. I name every lambda parameter explicitly. The constructor, its parameter order and all property names stay the same, so existing reads, including those through `Configuration.topics`, are unaffected. Both comments that describe the class need to match its new behaviour.

Tests should parse JSON with Gson rather than call the constructor, because only that path covers the skipped initializers. They should pin down that `forCode` ignores case and returns null for an unknown code, that "nb" and "nn" reach `no`, and that "de-AT" prefers `at` but falls back to `de` when `at` is null or empty. They should also check that an unsupported language gets English, that an empty object gives an empty list, and that `availableCodes` leaves out empty lists. One more test should set each code in turn and look it up, which catches a table entry that points at the wrong property.

@@ -1,20 +1,22 @@
 /*
  * Holds the configuration's topic lists keyed by language code, as Gson reads them from a JSON
  * object whose property names are the codes in the SerializedName annotations. Each code maps to
- * its own nullable list of LangTopic, so a caller picks a language by reading the matching
- * property, since there is no lookup by string here. Apart from what a Kotlin data class
- * generates, the class has no behavior.
+ * its own nullable list of LangTopic. A caller reads the matching property, asks for a list by its
+ * code, or hands in a language tag or Locale and gets the closest list that has topics.
  */
 package com.selmemex.mobilesdk.model.configuration
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every property is nullable because a code missing from the JSON leaves its list null rather than
  * empty, and Gson fills these fields by reflection, so Kotlin's constructor checks do not run. The
  * Expose marks only matter when Gson is built with excludeFieldsWithoutExposeAnnotation, so a new
- * language needs a property with both annotations, or that Gson instance will skip it.
+ * language needs a property with both annotations, or that Gson instance will skip it. It also
+ * needs an entry in LISTS_BY_CODE, or the lookups will not find it. Initializers in the class body
+ * are skipped by Gson too, so the body must not declare instance fields.
  */
 data class Topics (
 
@@ -22,6 +24,7 @@
     @SerializedName("en")
     val en: List<LangTopic>?,
 
+    /** Tried before [de] when the language tag is "de-AT". */
     @Expose
     @SerializedName("at")
     val at: List<LangTopic>?,
@@ -110,6 +113,7 @@
     @SerializedName("nl")
     val nl: List<LangTopic>?,
 
+    /** Also serves the language tags "nb" and "nn". */
     @Expose
     @SerializedName("no")
     val no: List<LangTopic>?,
@@ -157,4 +161,92 @@
     @Expose
     @SerializedName("zh")
     val zh: List<LangTopic>?
-)
+) {
+
+    /**
+     * Returns the list stored under exactly this [code], ignoring letter case. The result is null
+     * when the code is unknown or was missing from the JSON; an empty list is returned as it is.
+     */
+    fun forCode(code: String): List<LangTopic>? =
+        LISTS_BY_CODE.getIgnoringCase(code)?.invoke(this)
+
+    /**
+     * Returns the closest list that has topics for a tag such as "de-AT", "nb_NO" or "fr". Aliases
+     * are tried first, then the language itself, then English. The result is empty when none of
+     * these has any topics.
+     */
+    fun topicsFor(languageTag: String): List<LangTopic> {
+        val tag = languageTag.replace('_', '-')
+        val language = tag.substringBefore('-')
+        return listOfNotNull(
+            ALIASES.getIgnoringCase(tag),
+            ALIASES.getIgnoringCase(language),
+            language,
+            DEFAULT_CODE
+        )
+            .mapNotNull { code -> forCode(code) }
+            .firstOrNull { topics -> topics.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** Same as the lookup by tag, using the language and country of [locale]. */
+    fun topicsFor(locale: Locale): List<LangTopic> =
+        topicsFor("${locale.language}-${locale.country}")
+
+    /** Returns the codes whose list holds at least one topic, in the order of the properties. */
+    fun availableCodes(): List<String> =
+        LISTS_BY_CODE.filterValues { list -> !list(this).isNullOrEmpty() }.keys.toList()
+
+    companion object {
+
+        private const val DEFAULT_CODE = "en"
+
+        /** Tags and languages whose topics are stored under a different code. */
+        private val ALIASES: Map<String, String> = mapOf(
+            "de-at" to "at",
+            "nb" to "no",
+            "nn" to "no"
+        )
+
+        private val LISTS_BY_CODE: Map<String, (Topics) -> List<LangTopic>?> = mapOf(
+            "en" to Topics::en,
+            "at" to Topics::at,
+            "be" to Topics::be,
+            "bg" to Topics::bg,
+            "ca" to Topics::ca,
+            "hr" to Topics::hr,
+            "cy" to Topics::cy,
+            "cs" to Topics::cs,
+            "da" to Topics::da,
+            "de" to Topics::de,
+            "sv" to Topics::sv,
+            "fi" to Topics::fi,
+            "fr" to Topics::fr,
+            "el" to Topics::el,
+            "et" to Topics::et,
+            "hu" to Topics::hu,
+            "ie" to Topics::ie,
+            "it" to Topics::it,
+            "lv" to Topics::lv,
+            "lt" to Topics::lt,
+            "ja" to Topics::ja,
+            "mt" to Topics::mt,
+            "nl" to Topics::nl,
+            "no" to Topics::no,
+            "pl" to Topics::pl,
+            "pt" to Topics::pt,
+            "ro" to Topics::ro,
+            "ru" to Topics::ru,
+            "sk" to Topics::sk,
+            "sl" to Topics::sl,
+            "si" to Topics::si,
+            "es" to Topics::es,
+            "se" to Topics::se,
+            "tr" to Topics::tr,
+            "zh" to Topics::zh
+        )
+
+        private fun <T> Map<String, T>.getIgnoringCase(code: String): T? =
+            entries.firstOrNull { entry -> entry.key.equals(code, ignoreCase = true) }?.value
+    }
+}
